The virtual member form treats every gender code except 2 as male. If an existing member's stored gender is neither male nor female, for example 0, the form shows male. When the owner corrects only the name and saves, the member is stored as male, although nobody chose that.

Opening such a member should show neither gender as selected, for owners and non-owners alike. Saving without choosing one should leave the stored gender as it was, while an explicit choice is saved as today. Members stored as 1 or 2 and newly added members should behave as they do now.

The form converts gender twice, and both conversions fold every unknown value into male. When it fills the fields, it checks rb_female if it.gender == 2 and rb_male otherwise. When it saves, it sends 2 if rb_female is checked and 1 otherwise. Each fallback looks harmless alone, but together they turn an unrecorded gender into a recorded one. The first makes the form display something the member's data does not say, and the second writes that back as if the owner had chosen it.

Take a member with gender 0 whose name needs a correction. Under the present lines rb_male is checked on opening, the owner changes only the name, and code becomes 1, so the update overwrites 0 with 1. With the new behaviour neither button is checked, no choice is found on saving, and code falls back to user?.gender, which is 0. A member with gender 2 opens with rb_female checked and saves 2 both before and after, so the ordinary case does not move.

Both halves have to change together. If I corrected only the display, a member with gender 0 would open with no selection, yet saving would still send 1, because the present save line treats a missing selection as male. If I corrected only the save, rb_male would still be checked on opening, and the save could not tell that preselection from a real choice. I therefore want one mapping from code to button and its inverse, each returning null when there is no match, so that the unknown case is visible at both call sites instead of disappearing into an else branch.

For an unknown code I call clearCheck() instead of just skipping the check. The layout may preselect one of the buttons, and skipping would leave that preselection standing, which would bring back the same false display. Clearing makes the result independent of the layout. The clearing belongs inside the block that runs only when a user was passed, so a form opened for a new member keeps whatever initial selection it has today.

An alternative is to refuse to save until a gender is chosen, much as an empty name is refused. I decide against it, because it would force an owner who only wants to fix a name to state a gender that may not be known. It would also change what happens when a new member is added with no button checked: today that sends 1. Keeping the stored code is the smaller change and loses no data.

New members need a fallback of their own, since there is no stored code to return to. The member list starts this form without a user, so user?.gender is null there and the chain ends at male, which is the 1 sent today. For an existing member, an explicit choice always wins over the stored code, so an owner can still move a member from 0 to 1 or 2. Once a button is checked, the form offers no way back to unselected short of leaving it without saving, which I find acceptable.

One consequence deserves attention: an update can now carry a code other than 1 or 2, which this form never sends at present. It is the value the member object already holds, so the backend probably accepts it, but that still has to be checked. Non-owners also notice a difference, because the member adapter opens the form with isOwner passed along. They will see no selection for an unknown gender, where they now see male.

A test should open the form with a member of gender 0, assert that checkedRadioButtonId is -1, save with a changed name, and assert that the update receives 0. A second case should pick rb_female for that same member and expect 2. Members with codes 1 and 2 should keep their button and their code through a save, and a new member saved with no button checked should still be created with 1.

@@ -24,7 +24,9 @@
 
 /**
  * Adds a virtual member (one who does not use the app) to a family's tree, or edits the given one:
- * name and gender. The owner alone saves; the tree reloads (event 700).
+ * name and gender. A member whose stored gender is neither male nor female is shown with no gender
+ * selected, and keeps the stored code unless one is chosen. The owner alone saves; the tree reloads
+ * (event 700).
  */
 class FamilyTreeCreateVirtualUserActivity : BaseActivity() {
     /**
@@ -45,8 +47,10 @@
         val gender = findViewById<RadioGroup>(R.id.rg_gender)
         user?.let {
             name.setText(it.nickName)
-            // Gender code 2 selects female; any other value falls to male.
-            gender.check(if (it.gender == 2) R.id.rb_female else R.id.rb_male)
+            // Only a known gender code selects a button. Any other value clears the selection, so
+            // that the form does not show a gender the member does not have.
+            val buttonId = genderButtonId(it.gender)
+            if (buttonId == null) gender.clearCheck() else gender.check(buttonId)
         }
         // Only the owner may edit; for others the inputs stay read-only and the save button is
         // disabled.
@@ -60,8 +64,9 @@
                 ToastKit.show("请输入姓名")
                 return@onClick
             }
-            // Maps the radio choice back to the codes read above: female 2, anything else 1.
-            val code = if (gender.checkedRadioButtonId == R.id.rb_female) 2 else 1
+            // Without a choice an existing member keeps the stored code, whatever it is; a new
+            // member has none and is saved as male.
+            val code = genderCode(gender.checkedRadioButtonId) ?: user?.gender ?: GENDER_MALE
             // A null id means a new member, so create is called; otherwise that existing member is
             // updated.
             val userId = user?.id
@@ -77,7 +82,29 @@
         }
     }
 
+    /**
+     * The radio button for a stored gender code, or null if the code is neither male nor female.
+     */
+    private fun genderButtonId(code: Int?): Int? = when (code) {
+        GENDER_FEMALE -> R.id.rb_female
+        GENDER_MALE -> R.id.rb_male
+        else -> null
+    }
+
+    /**
+     * The gender code for the checked radio button, or null if neither button is checked.
+     */
+    private fun genderCode(buttonId: Int): Int? = when (buttonId) {
+        R.id.rb_female -> GENDER_FEMALE
+        R.id.rb_male -> GENDER_MALE
+        else -> null
+    }
+
     companion object {
+        // The gender codes this form can set; a stored member may carry another value.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         fun start(context: Context, familyId: String?, isOwner: Boolean, user: UserModel? = null) {
             val intent = Intent(context, FamilyTreeCreateVirtualUserActivity::class.java)
             intent.putExtra("familyId", familyId)
